This model exists to feed an Excel export of game log rows, but it only carries values. Every exporter has to hard-code its own column titles and its own list of fourteen getters, and keep both in the same order by hand. I want the model itself to supply the column titles and a matching row of values. Then an export cannot drift out of order or drop a column when the fields change.

Today the class is a flat bean of fourteen fields: user_id, nick_name, game_id, game_name, server_id, server_name, game_coin, wallet_change, wallet_after_change, original_number, op_number, bank_after_change, tax_num and game_end. Each has a getter and setter and nothing else. The read DAO fills a list of these for an export, and the service takes that list. Turning each object into a spreadsheet row is left to whoever writes the sheet. That code has to know the field order and call the getters one by one, and it needs a parallel list of titles kept in the same order. Nothing ties the two together. Adding a field or reordering them can quietly shift every later column under the wrong heading.

The model is the natural owner of that order, so I will put both halves here. One part is a private static array of fourteen titles in declaration order, exposed through a static accessor that returns a clone so no caller can change the shared array. The other is an instance method, toExcelRow, that returns an Object array of the field values in the same order. I name it to avoid the "get" prefix on purpose. A bean serializer or an annotation-free export library that introspects properties would otherwise treat it as a fifteenth property. The static accessor is not an instance getter, so it is not picked up either. I considered setting the titles as annotations on each field. That would need an Excel library this file does not use, and it is not my place to add one. Plain arrays need nothing beyond the language.

Edge cases follow the field types. The boxed Integer fields and the Strings go into the row as null when unset, so a writer can leave the cell blank. The primitive longs (game_coin, original_number, op_number, tax_num) are boxed to Long and read 0 when unset, exactly as their getters do now. The row does not hide that ambiguity, and it does not invent a difference either. Nothing is formatted or parsed: wallet_change and the other text amounts go through as the same strings.

Take an object where only user_id is 1001, nick_name is "abc" and tax_num is 5. Today a caller gets these only by calling getUser_id, getNick_name and so on itself. With the new method it gets a fourteen-element array: 1001 at index 0, "abc" at index 1, null at index 2 for game_id, Long 0 at index 6 for game_coin, Long 5 at index 12 and null at index 13. Title index 0 is "User ID" and index 12 is "Tax Num". The existing getters and setters stay as they are, so the DAO mapping and the service list work as before.

The class comment claims there is no logic linking the fields, so I will extend it to mention the titles and the row. A test should check that the title array and the row have the same length, fourteen, and that each value lands at the index of its title. It should also check that changing the returned title array does not change a second call's result.

@@ -1,11 +1,23 @@
 /*
  * Plain bean that carries one game log row as flat values: the player, the game and server with
  * their names, a set of coin figures and a game_end text. Each field has a getter and setter, with
- * no logic or checks linking them, so callers must fill every field they later read.
+ * no logic or checks linking them, so callers must fill every field they later read. For export it
+ * also supplies the column titles and a row of values, both in field declaration order.
  */
 package com.ellelio.admin.entity.sys;
 
 public class GameCommonLogExcelModel {
+
+	private static final String[] EXCEL_HEADERS = { "User ID", "Nick Name", "Game ID", "Game Name", "Server ID",
+			"Server Name", "Game Coin", "Wallet Change", "Wallet After Change", "Original Number", "Op Number",
+			"Bank After Change", "Tax Num", "Game End" };
+
+	/**
+	 * Column titles matching the order of {@link #toExcelRow()}; a fresh copy on every call.
+	 */
+	public static String[] getExcelHeaders() {
+		return EXCEL_HEADERS.clone();
+	}
 
 	/**
 	 * Boxed Integer, like game_id and server_id, so it stays null until set, unlike the long
@@ -145,4 +157,14 @@
 	public void setGame_end(String game_end) {
 		this.game_end = game_end;
 	}
+
+	/**
+	 * Field values in the same order as {@link #getExcelHeaders()}; unset boxed and text fields are
+	 * null, unset long fields are 0.
+	 */
+	public Object[] toExcelRow() {
+		return new Object[] { user_id, nick_name, game_id, game_name, server_id, server_name, game_coin,
+				wallet_change, wallet_after_change, original_number, op_number, bank_after_change, tax_num,
+				game_end };
+	}
 }
